Pulling down to refresh the lock-open records empties the list before the server has answered. If that request fails, the rows the user was reading are gone, and the next pull-up asks for page 2, so the newest 20 records are skipped. The same skip happens when the very first load fails.

Rows on screen should stay until a new first page arrives. A failed request, or a later page that comes back empty, should not move the paging position. With nothing loaded, pull-up should ask for page 1. An empty first page must still clear the list and show the empty state.

The trouble starts in `loadRecords`. When `isLoadMore` is false it sets `pageIndex` to 1, clears `records` and hands the emptied list to the adapter, and only then calls the presenter. The screen is wiped on the strength of a request that has not been answered yet. If the answer is good, the user sees a short blank. If it is an error, the blank is all that remains.

The error path does not repair this. `showToastError` only lowers `pageIndex` when it is above 1, and after a pull-down it is exactly 1, so nothing happens there. The counter then claims that page 1 is in place while the list holds nothing. The two pieces of state disagree, and the next gesture builds on the wrong one.

That next gesture is the worse half of the problem. `onLoadMore` raises `pageIndex` before it loads, so after a failed first page it goes from 1 to 2 and page 2 is requested. `showRecords` sees a page other than 1 and appends, so the list now begins with the second batch of records. Nothing tells the user that the first batch is missing.

Take a concrete case: three full pages are loaded, so there are 60 rows and `pageIndex` is 3. The user pulls down and the request fails. Under the present lines the list drops to 0 rows and `pageIndex` stays at 1. A pull-up then requests page 2, and the list ends up holding only records 21 to 40.

Under the new lines the same pull-down sets `pageIndex` to 1 for the request but leaves the 60 rows alone. The failure puts `pageIndex` back to 3, and a pull-up requests page 4. If the refresh had succeeded with 20 rows, those 20 would replace the 60, and the next pull-up would ask for page 2.

The root cause is that one number does two jobs: it names the page being asked for, and it also stands for how far the list has got. Those are equal only while every request succeeds. I separate them. `pageIndex` keeps its name, its public visibility and its role as the value sent to the presenter, and a new private `loadedPage` records the last page whose rows are really in the list, with 0 meaning that there are none.

A smaller fix would be to keep the single counter and save its old value before a refresh, to be restored on error. That still leaves the first load wrong, because a starting value of 1 cannot say that nothing has been loaded. Starting the counter at 0 instead would change the initial value of a public field, which I would rather not do. A second field says what is meant and leaves the first one as it is.

With that in place, the page to request follows from the state: 1 for a refresh, `loadedPage + 1` for a load-more. I put the choice inside `loadRecords`, so `onLoadMore` no longer touches the counter and has nothing that must be undone later. When the initial request fails, `loadedPage` is still 0 and a pull-up asks for page 1, where today it asks for page 2. Since `showRecords` treats `pageIndex` 1 as a replacement, that retry fills the list from the top.

Moving the clearing out of `loadRecords` creates one new duty. Today an empty first page can simply show `noDataLayout`, because the rows have already been removed. Once the rows survive until the answer, an empty or null first page has to remove them itself, or old records would sit beside the empty-state layout. So that branch now replaces the list with an empty one before it makes the layout visible, and `loadedPage` returns to 0.

An empty page further on has a quieter version of the same fault. If 40 rows are loaded and page 3 comes back empty, `pageIndex` stays at 3 today, so another pull-up would ask for page 4 and miss anything that has since landed on page 3. The branch does call `finishLoadMoreWithNoMoreData`, so another pull-up is probably blocked in most cases, but the position should not depend on that. It now goes back to 2, as it does after an error.

`showToastError` becomes a plain return to the last loaded page instead of a decrement. For a failed load-more the result is the same as now: with two pages loaded and page 3 failing, `pageIndex` ends at 2. The value never drops below 1, so with nothing loaded it reads 1, exactly as at the start. Repeated failures cannot walk it backwards either, which a decrement would allow if an error were ever delivered twice.

I keep the order of the refresh-layout calls in `showRecords` as it stands, along with the threshold of 20 rows that decides whether load-more goes on. The pair of calls that appends to `records` and to the adapter also stays as it is. Whether the adapter keeps its own copy of the list is something to check in the adapter, and it has no bearing on this fault. The comments that describe the old clearing and the old undo step become false, so they have to be rewritten too.

One limit remains. `showRecords` receives only the rows, not the page they belong to, so it has to trust that the answer matches the latest `pageIndex`. If a pull-down overtakes a load-more that is still running, the late page is taken for page 1 until the real first page replaces it, and the present code does the same. Curing that would need a page number in the callback, and so a change to the contract. Also, paging by number means that rows kept after a failed refresh may overlap with page 4 if the door has been opened in the meantime. Seeing a record twice is milder than losing the newest ones.

A test should drive the view methods with a stub presenter that notes the requested page. It should pin down that a failed refresh keeps all 60 rows and that the following pull-up asks for "4". A failed first load followed by a pull-up should ask for "1", and a failed load-more should ask for the same page again. It should also check that an empty first page after a populated list leaves no rows and shows the empty layout, and that an empty third page leaves both the rows and the position of 2 in place.

@@ -2,9 +2,11 @@
  * Shows a paged list of lock-open records for one video device inside the player activity, fetched
  * 20 at a time through a presenter that calls back into the view methods here. onCreateView binds
  * the views, then initData sets up the refresh layout, the presenter and the adapter before the
- * first request. pageIndex is shared state: pull-down resets it to 1, pull-up increments it, a
- * failed request decrements it, and showRecords reads it to decide between replacing and
- * appending. A stored boolean flag controls a one-time hint image.
+ * first request. pageIndex and loadedPage are shared state: pageIndex is the page being asked for,
+ * loadedPage the last page whose rows are in the list. Pull-down asks for page 1, pull-up for the
+ * page after loadedPage, and showRecords reads pageIndex to decide between replacing and
+ * appending. The rows change only when an answer arrives, so a failed request leaves the list and
+ * loadedPage as they were. A stored boolean flag controls a one-time hint image.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
@@ -49,9 +51,15 @@
     public PreferenceStore preferences;
     /**
      * 1-based page number sent to the presenter; page 1 replaces the list, higher pages append to
-     * it.
+     * it. When a request fails or a later page is empty, it goes back to the last loaded page, or
+     * to 1 if there is none.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no rows. Unlike pageIndex
+     * it moves only when records have actually arrived.
+     */
+    private int loadedPage = 0;
     public LockOpenRecordAdapter adapter;
     public LockOpenRecordPresenter presenter;
     public List<LockOpenRecordEntity> records = new ArrayList<>();
@@ -73,8 +81,8 @@
     public ImageView unlockHintView;
 
     /**
-     * The adapter must be built before loadRecords runs, because a first-page load calls
-     * adapter.setData.
+     * The adapter must be built before loadRecords runs, because showRecords puts the answer
+     * straight into it.
      */
     private void initData() {
         videoId = ((VideoPlayActivity) getActivity()).getVideoId();
@@ -114,14 +122,15 @@
     }
 
     /**
-     * When isLoadMore is false, the page is reset to 1 and the list emptied before the request.
-     * When it is true, the caller has already advanced pageIndex.
+     * Requests page 1 when isLoadMore is false, and the page after loadedPage when it is true.
+     * While nothing has been loaded, a load-more therefore asks for page 1 as well, so the list
+     * never starts in the middle. The rows on screen stay until showRecords gets the answer.
      */
     private void loadRecords(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            pageIndex = loadedPage + 1;
+        } else {
             pageIndex = 1;
-            records.clear();
-            adapter.setData(records);
         }
         // Times are sent as whole seconds: an endTime of 86,400,000 ms becomes "86400". The page
         // size "20" matches the threshold checked in showRecords.
@@ -129,7 +138,7 @@
     }
 
     private void initAdapter() {
-        // The adapter starts on the same list object that loadRecords clears on a reset.
+        // The adapter starts on the empty list, and replaceRecords hands it each new first page.
         adapter = new LockOpenRecordAdapter(getContext(), records, R.layout.hekanhu_item_lock_open_record_card);
         recordList.setAdapter(adapter);
         recordList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,9 +170,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before loading so that loadRecords requests the next page.
-                // showToastError undoes this if the request fails.
-                pageIndex++;
+                // loadRecords derives the page from loadedPage, so pulling up again after a
+                // failure requests the same page.
                 loadRecords(true);
             }
         });
@@ -179,14 +187,10 @@
         if (recordList != null && recordList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             if (pageIndex == 1) {
-                // The first page replaces the field with the received list itself instead of
-                // copying into the old list.
-                records = recordList;
-                adapter.setData(records);
+                replaceRecords(recordList);
                 refreshLayout.finishRefresh();
             } else {
-                records.addAll(recordList);
-                adapter.addData(recordList);
+                appendRecords(recordList);
             }
 
             if (recordList.size() < 20) {//没有更多数据
@@ -200,10 +204,43 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
             if (pageIndex == 1) {
+                // The rows of an earlier load are still in the list here, so they have to go
+                // before the empty state is shown.
+                replaceRecords(new ArrayList<LockOpenRecordEntity>());
                 noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            } else {
+                // Nothing was appended, so the position stays on the last page that had rows.
+                restorePageIndex();
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the whole list for a first page. The field takes the received list itself instead of
+     * copying into the old list. An empty page counts as nothing loaded.
+     */
+    private void replaceRecords(List<LockOpenRecordEntity> firstPage) {
+        records = firstPage;
+        adapter.setData(records);
+        loadedPage = firstPage.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones and moves loadedPage on to that page.
+     */
+    private void appendRecords(List<LockOpenRecordEntity> nextPage) {
+        records.addAll(nextPage);
+        adapter.addData(nextPage);
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Puts pageIndex back on the last loaded page after a request that brought no rows. It never
+     * goes below 1, which is also its value before anything has been loaded.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPage, 1);
     }
 
     /**
@@ -217,10 +254,9 @@
 
     @Override
     public void showToastError(Throwable throwable) {
-        // A failed load-more goes back to the previous page so the same page is requested again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list still shows what was loaded before, for a failed refresh as well as for a
+        // failed load-more, so the page number goes back to match it.
+        restorePageIndex();
     }
 
     @Override
